The pager is meant to stay still while the hosting activity shows a floating view, but today it can still be swiped. A finger that lands where no child takes the touch still drags the pages. A swipe that is already under way when the view starts floating keeps scrolling. Separately, when the pager fails with an IllegalArgumentException while deciding whether to intercept, it takes the gesture away from the child that was handling it. While a view floats, the pages should not move at all, and such a failure should leave the gesture with the children.

Right now the floating-view lock lives only in onInterceptTouchEvent. When the host is a HomeActivity with hasViewFloat() true, or a PlayListActivity with isViewFloat() true, the method returns false. That only stops the pager from stealing a gesture from its children. It does nothing for events that reach ViewPager's own onTouchEvent, and there are two common ways that happens.

The first is an ACTION_DOWN that no child consumes, for example on a page margin or a non-clickable area. In that case the framework hands the event to the pager's onTouchEvent. ViewPager's implementation accepts the down, and the following moves drag the pages.

The second is a drag that began before the view started floating. Once the pager has intercepted, onInterceptTouchEvent is never called again for that gesture. Every later move goes straight to onTouchEvent and keeps scrolling. Both cases contradict the existing comment, which claims the pager cannot be swiped while the view floats.

There is also a problem in the catch block of onInterceptTouchEvent. It returns true after an IllegalArgumentException. The usual source of that exception is the pager's own pointer bookkeeping, and returning true from an intercept means "this gesture is mine now". The child that owned the touch gets an ACTION_CANCEL and the pager starts processing a gesture whose pointer state it just failed on. The comment says this lets dispatch carry on, but in effect it steals the gesture. Returning false is the honest answer: the pager declines, and the children keep what they had. The catch in dispatchTouchEvent is a different matter. Its return value is the pager's reply to its parent, so I leave it and its `return true` alone.

For the fix, I first move the activity checks into one private helper, isFloatViewShowing(). That way intercepting and touch handling ask exactly the same question. The helper keeps the current semantics. HomeActivity uses hasViewFloat(), PlayListActivity uses isViewFloat(), and any other activity reports false, so pagers in other screens behave as before.

I then override onTouchEvent. While a view floats, it returns false instead of delegating. For a fresh ACTION_DOWN, returning false means the pager never becomes the touch target, and the rest of the gesture goes elsewhere. Returning false alone would not cover a drag in progress. ViewPager would be left mid-scroll with its dragging state set and no up event to settle it.

So before returning false I feed super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL. ViewPager treats a cancel while dragging by scrolling back to the current item and ending the drag. When nothing is being dragged, the cancel does essentially nothing, so sending it on every event during a float is harmless. The copy comes from MotionEvent.obtain and is recycled in a finally block, so the original event is never mutated. If super throws an IllegalArgumentException, the surrounding dispatchTouchEvent catch still handles it.

I considered leaving the floating view to consume touches itself, or checking only in dispatchTouchEvent. The dispatch route would also hide events from the children and from the registered OnDispatchTouchEventListner. HomeActivity and the two *ActivityEvent classes rely on that listener to see every event, so gating dispatch is out. Interception and touch handling are the two places where the pager decides to page, so those are the two that must respect the flag.

Two examples show the difference. First, with hasViewFloat() true, a down on a margin then a 200px horizontal move. Today the down reaches onTouchEvent, super accepts it, and the move scrolls the page. With the change, onTouchEvent returns false on the down and the pager never sees the move. Second, a swipe starts with the flag false, so the pager intercepts, and the flag turns true on the next move. Today the pager keeps following the finger. Now that move produces a synthetic cancel and the page eases back to mCurItem.

For the exception path: an ACTION_MOVE whose active pointer index is invalid currently makes onInterceptTouchEvent return true and cancel the child. It will now return false and the child keeps the gesture.

Tests should pin down four things. Under a floating HomeActivity and PlayListActivity, onTouchEvent returns false for a down. A drag in progress ends on the current item once the flag flips. A plain Activity host still pages normally. An IllegalArgumentException raised by the intercept path yields false. The header comment and the intercept comments need rewording, since they describe the old consumed-on-error behaviour and the intercept-only lock.

@@ -1,8 +1,11 @@
 /*
- * ViewPager that stops claiming touches for paging while the hosting activity reports a floating
- * view. It also lets a listener observe every touch event before normal dispatch. The constructor
- * casts the context to Activity, so the pager must be inflated with an activity context. Both
- * overrides catch IllegalArgumentException from the pager and report the event as consumed.
+ * ViewPager that does not page while the hosting activity reports a floating view: it neither
+ * intercepts touches for paging nor drags on touches that reach it directly, and a drag already
+ * under way when the view starts floating is cancelled and settles back on the current page. It
+ * also lets a listener observe every touch event before normal dispatch. The constructor casts the
+ * context to Activity, so the pager must be inflated with an activity context. When the pager
+ * throws IllegalArgumentException, interception leaves the gesture to the children while dispatch
+ * reports the event as consumed.
  */
 package com.huawei.android.ttshare.ui.view;
 
@@ -32,27 +35,37 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            if (activity instanceof HomeActivity) {
-                HomeActivity homeActivity = (HomeActivity) activity;
-                // Returning false leaves the gesture to the children, so the pager cannot be
-                // swiped while hasViewFloat (HomeActivity) or isViewFloat (PlayListActivity) is
-                // true. In any other activity the pager behaves as usual.
-                if (homeActivity.hasViewFloat()) {
-                    return false;
-                }
-            } else if (activity instanceof PlayListActivity) {
-                PlayListActivity homeActivity = (PlayListActivity) activity;
-                if (homeActivity.isViewFloat()) {
-                    return false;
-                }
+            // Returning false leaves the gesture to the children, so the pager does not start a
+            // swipe while hasViewFloat (HomeActivity) or isViewFloat (PlayListActivity) is true.
+            // In any other activity the pager behaves as usual.
+            if (isFloatViewShowing()) {
+                return false;
             }
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            // After printing the stack trace, the event is reported as handled so that dispatch
-            // carries on.
-            return true;
+            // After printing the stack trace, the gesture is left to the children. Returning
+            // true here would make the pager take it over and cancel the touch on the child.
+            return false;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (isFloatViewShowing()) {
+            // Touches that reach the pager directly (no child consumed them, or a drag began
+            // before the view started floating) must not move the pages either. Cancelling
+            // ends any drag in progress and settles the pager back on the current item.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                super.onTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     public interface OnDispatchTouchEventListner {
@@ -74,4 +87,13 @@
         }
     }
 
+    private boolean isFloatViewShowing() {
+        if (activity instanceof HomeActivity) {
+            return ((HomeActivity) activity).hasViewFloat();
+        } else if (activity instanceof PlayListActivity) {
+            return ((PlayListActivity) activity).isViewFloat();
+        }
+        return false;
+    }
+
 }
